The creator home card prints its play, like, comment and share counts as raw digits, so a popular creator sees something like 123456789 squeezed into a small statistic. Counts of ten thousand and more should read in the short Chinese form, in 万 or 亿 with at most one decimal, and must never look larger than they really are. Smaller counts stay as they are. The exact figures still matter to creators, so tapping any of the four counts should switch all four to full digits, and tapping again should switch back. That choice should survive a refresh of the statistics.

Today bindData writes info.watchNum, likeNum, commentNum and shareNum straight into the four text views through toString. That is fine for small numbers, but the text grows with every digit. A watchNum of 12500 appears as "12500", and a watchNum of 123456789 appears as nine digits without any grouping. On a card that puts four such figures together, long values are slow to read and probably compete for width, although the actual room depends on the layout resource, which I still have to check.

The display needs a short form for large counts, and I want it in 万 and 亿 rather than in K and M. The comments around the view setup are in Chinese, so the app's audience probably reads Chinese, and those are the units such readers expect. It also gives a natural threshold: anything below 10000 already fits in four digits and can stay exactly as it is. I write the two suffixes in the formatting code because they belong to this particular way of grouping digits. If the app is translated later, the unit sizes would have to change together with the suffixes, so moving only the suffixes to string resources would not be enough.

Shortening alone would lose information. Someone who watches a video grow from 12500 to 12900 plays would see "1.2万" both times. This card is about statistics, so the exact value should stay within reach, and a tap on any count is the cheapest way to offer it. I switch all four counts together, because a row that mixes "1.2万" with "12500" is harder to compare than a row in one style. The short form is the starting state, since showExactCounts begins as false.

A tap has to redraw figures that arrived earlier, and at present bindData keeps nothing after it sets the texts. I therefore store the last CreatorStatisticInfo in statisticInfo and move the four assignments into showCounts, which both bindData and the tap handler call. Reading the numbers back out of the text views is no alternative, because "1.2万" no longer contains the exact count. Since showExactCounts belongs to the view and bindData does not touch it, a refresh keeps whichever form the user has chosen. A newly created card starts in the short form again, and I see no need to persist the choice.

Initialisation order matters here, because the card is seeded with zeros from the init block. Both new properties stand above that block, so showExactCounts already has its value by then. statisticInfo is lateinit and receives its first value from the seeding itself, which happens during construction and hence before any tap can arrive. The zero counts still appear as "0", because zero is below the threshold.

For the decimal I cut off rather than round. With rounding, 12599 would become "1.3万", which overstates the count, and 99999999 would become "10000万", which ought to be written in 亿. With integer division, 12599 gives "1.2万" and 99999999 gives "9999.9万", while 100000000 gives "1亿". The calculation counts tenths of the unit: 12500 divided by 1000 is 12, which splits into 1 and 2 and reads "1.2万". For 123456789 the tenth of the unit is 10000000, the quotient is 12, and the text is "1.2亿". When the last digit of the quotient is zero I leave the decimal out, so 20000 reads "2万" and not "2.0万". Working in Long also avoids floating point and any dependence on the locale's decimal separator.

formatCount accepts a Number, so it works whether the model declares its counts as Int or as Long. A negative count, should one ever arrive, is below the threshold and is printed in full, just as now. The exact form also goes through toString on the same value, so after a tap the card shows precisely the text it shows today.

The one side effect outside the text is that the four count views now react to touch. If a parent of this card handles taps on the whole card, a tap on a number would probably no longer reach it, so that is worth checking on the creator home screen. BizCreatorActivityCreatorMainBinding only holds the view by its type, and bindData keeps its signature, so callers need no adjustment.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 12599 becomes "1.2万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should then tap one count and expect all four in full digits, bind new statistics and expect full digits again, and finally tap a different count and expect the short form of the new values.

@@ -1,8 +1,9 @@
 /*
  * A card that inflates the interaction statistics layout into itself and shows four counts: play,
  * like, comment and share. It also has a "more" link that opens DataAnalysisActivity. The init
- * block finds the text views, fills them with zeros and wires the click. After that, bindData
- * replaces the four texts whenever new statistics arrive.
+ * block finds the text views, fills them with zeros and wires the clicks. After that, bindData
+ * replaces the four texts whenever new statistics arrive. Large counts are shortened to 万 or 亿;
+ * tapping any count switches all four between the short and the exact form.
  */
 package com.example.biz_creator.home
 
@@ -35,6 +36,10 @@
     private val tvShareCount: TextView
     private val tvDataMore: TextView
 
+    // The statistics last passed to bindData, kept so that a tap on a count can redraw them.
+    private lateinit var statisticInfo: CreatorStatisticInfo
+    private var showExactCounts = false
+
     init {
         //inflate 布局 并挂靠在父布局上
         val rootView = LayoutInflater.from(context).inflate(R.layout.biz_creator_item_interaction_data_layout,this , true)
@@ -52,6 +57,14 @@
         //扩大点击范围
         HiViewUtil.expandTouchArea(tvDataMore, 10);
 
+        // Tapping any count switches all four, so the card never mixes short and exact numbers.
+        listOf(tvPlayCount, tvLikeCount, tvCommentCount, tvShareCount).forEach { countView ->
+            ClickReflacUtil.wrapAndSet(countView){
+                showExactCounts = !showExactCounts
+                showCounts()
+            }
+        }
+
         // Seeding with zero values makes the card show "0" until real data is bound; it must come
         // after all four text views are assigned.
         bindData(CreatorStatisticInfo(0, 0, 0, 0))
@@ -67,13 +80,38 @@
     }
 
     /**
-     * Each count is shown through toString with no formatting, e.g. watchNum 12500 displays as
-     * "12500".
+     * Counts from 10000 upwards are shown in short form, e.g. watchNum 12500 displays as "1.2万",
+     * unless the user has switched the card to exact counts. That choice is kept when new
+     * statistics are bound.
      */
     fun bindData(info: CreatorStatisticInfo){
-        tvPlayCount.text = info.watchNum.toString()
-        tvLikeCount.text = info.likeNum.toString()
-        tvCommentCount.text = info.commentNum.toString()
-        tvShareCount.text = info.shareNum.toString()
+        statisticInfo = info
+        showCounts()
+    }
+
+    private fun showCounts(){
+        tvPlayCount.text = formatCount(statisticInfo.watchNum)
+        tvLikeCount.text = formatCount(statisticInfo.likeNum)
+        tvCommentCount.text = formatCount(statisticInfo.commentNum)
+        tvShareCount.text = formatCount(statisticInfo.shareNum)
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so 12599 reads "1.2万" and a count never looks larger
+     * than it is. A zero decimal is left out, so 20000 reads "2万".
+     */
+    private fun formatCount(count: Number): String{
+        val value = count.toLong()
+        if (showExactCounts || value < WAN) return count.toString()
+        val unit = if (value < YI) WAN else YI
+        val suffix = if (value < YI) "万" else "亿"
+        val tenths = value / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
     }
 }
